Callers that start a photo upload through `startUpload` get no answer back: the response is thrown away, so a rejected upload looks the same as a successful one. Nothing on the manager tells a screen that an upload is under way either, whichever upload method was used. Let a screen observe where the most recently started upload stands: nothing running, running with how many images, ended with its response, or ended with an error. A screen must also be able to dismiss an outcome once it has shown it. Existing results and exceptions of both upload methods stay as they are.

The gap is clearest in `startUpload`. It launches the upload with `viewModelScope.async(Dispatchers.IO)` and awaits it immediately, but `}.await()` is a bare statement at the end of the function. The `ApiResponse` that `externalPhotoUploadTaskV2.upload` produces is therefore dropped. A caller only learns that the call ended, or gets an exception if one was thrown.

`uploadPhotos` is better off, because it returns the response of `uploader.upload` to its direct caller. Even so, any other part of a screen that wants to show a spinner or block a second tap has to be told separately that an upload is running. Each view model would have to keep its own flag around the call, and nothing would make those flags agree between the two upload methods.

The obvious repair would be for `startUpload` to return the response. It is an override, so that would mean changing the `PhotoSharedManager` interface, and it would still say nothing while the upload runs. Observable state on the implementation covers both needs and leaves both signatures alone. The factory's `create` already returns `PhotoSharedManagerImpl`, so a caller that keeps that type can read the state directly. `EditUserPhotosViewModel` declares its field as `PhotoSharedManager`, so it would have to widen that declaration before using the feature, but it compiles unchanged until then.

I model the state as a sealed class, `PhotoUploadState`, with `Idle`, `Uploading`, `Finished` and `Failed`, and publish it through a read-only `StateFlow` named `uploadState`. A `StateFlow` suits this better than a stream of events, because a screen that subscribes late still needs to know that an upload is running or has just ended. The file already depends on kotlinx.coroutines, and the flow types belong to the same library, so only imports are needed.

`Finished` carries the response as it came, including null. I do not want the manager to decide what counts as success. The upload call can return null, and an `ApiResponse` can presumably also describe a server error, so turning either into `Failed` would be a policy that the present code does not contain. `Failed` is reserved for a thrown exception and holds it as `cause`. The comment on `Finished` tells the observer to check the response before reporting success.

Both methods go through one private helper, `trackUpload`, which publishes `Uploading`, runs the upload and then publishes the outcome. It returns the same response and rethrows the same throwable, so `uploadPhotos` still hands its response to its caller and `startUpload` still rethrows from `await`. I catch `Throwable` rather than `Exception` because image work can plausibly run out of memory, and the state must not stay at `Uploading` after that.

Cancellation needs its own treatment. If a user leaves the screen and the upload is cancelled, reporting a failure would be misleading, so a `CancellationException` puts the state back to `Idle` and is rethrown as coroutines require. One consequence is that a `withTimeout` expiring inside the upload would also end as `Idle`, because its exception is a subclass of `CancellationException`. Whether `UploadPhotoTask` uses such a timeout still has to be checked.

In `startUpload` the tracking has to sit inside the `async` block, not around `await`. The `async` coroutine belongs to `viewModelScope`, so cancelling only the coroutine that waits does not cancel the upload itself. Tracking around `await` would then report `Idle` while the upload was still running. Inside the block, the state follows the actual work, and if the scope is already cancelled the block never runs and no false `Uploading` appears.

Two uploads on the same manager may overlap, since nothing in either method prevents it. A plain assignment at the end would let the older upload overwrite the newer one. The helper therefore keeps the `Uploading` instance that it published and replaces it with `compareAndSet`, which succeeds only while that instance is still the current value. This relies on the state classes being ordinary classes with identity equality: as data classes, two uploads of one image each would compare equal and the older one could end the newer one's state. The cost is that the outcome of an overtaken upload is not published, which is why the documentation speaks of the most recently started upload.

Because a `StateFlow` replays its current value, a screen that resubscribes, for instance after rotation, would see an old `Finished` or `Failed` again and might show the same message twice. `clearUploadOutcome` lets the screen put the state back to `Idle` after handling it. It leaves `Uploading` alone, and it also uses `compareAndSet`, so an upload that starts between the read and the write is not wiped out.

Take a `startUpload` call with two images where the upload returns null. Under the present lines the caller resumes after `await` with nothing, exactly as it does when the upload returns a filled response. Under the new lines `uploadState` goes from `Idle` to `Uploading` with `imageCount` 2, then to `Finished` with a null `response`, and the caller resumes just as before. If the same upload throws an `IOException` instead, the exception still comes out of `await`, and the state ends as `Failed` with that exception as its `cause`.

For an overlap, suppose upload A with one image starts, then upload B with three images, and A returns first. The state is `Uploading` with `imageCount` 3 when A finishes, A's `compareAndSet` finds a different instance, and nothing changes. When B returns, the state becomes `Finished` with B's response. A's own response is still returned from `trackUpload`, so an `uploadPhotos` caller gets it regardless.

Tests should pin down the order of states for a successful upload, a null response, a thrown exception and a cancellation, and check that the response or exception reaches the caller in each case. The overlap deserves a test with two single-image uploads, since that would catch someone turning the state classes into data classes. Clearing should be tested both after an outcome and during an upload. These tests should hold the fake upload open with a `CompletableDeferred`, because a `StateFlow` conflates values and a collector may otherwise miss a short `Uploading`. `startUpload` is the easier method to drive, as `uploadPhotos` builds its own task and reads the context from `SwipeApplication.getInstance()`.

@@ -3,7 +3,8 @@
  * to UploadPhotoTask. uploadPhotos builds a fresh task on every call and sends only the first
  * image's uri and crop. startUpload instead reuses the injected task on the IO dispatcher inside
  * the scope given at construction. Fetching and deleting go straight to PhotoRepository. Instances
- * are built through the nested factory so each caller can supply its own scope.
+ * are built through the nested factory so each caller can supply its own scope. Both upload methods
+ * report their progress and outcome through uploadState, which follows the latest started upload.
  */
 package com.aa.swipe.photoshared
 
@@ -21,9 +22,13 @@
 import com.aa.swipe.photo.repo.PhotoRepository
 import com.elvodex.util.ImageUtils2
 import photorequest.UploadPhotoRequestV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PhotoSharedManagerImpl(
     private val viewModelScope: CoroutineScope,
@@ -35,6 +40,14 @@
     private val appConfiguration: PreferenceFlows,
 ) : PhotoSharedManager {
 
+    private val _uploadState = MutableStateFlow<PhotoUploadState>(PhotoUploadState.Idle)
+
+    /**
+     * Where the most recently started upload stands, whether it came from [uploadPhotos] or
+     * [startUpload]. An upload that was overtaken by a newer one no longer changes this state.
+     */
+    val uploadState: StateFlow<PhotoUploadState> = _uploadState.asStateFlow()
+
     override suspend fun uploadPhotos(
         imagesWithCrops: List<ImageWithCrops>,
         photoIdToReplace: String?,
@@ -59,12 +72,14 @@
             photoIdToReplace
         )
 
-        return uploader.upload(
-            SwipeApplication.getInstance().applicationContext,
-            imagesWithCrops,
-            selectedSource,
-            true
-        )
+        return trackUpload(imagesWithCrops.size) {
+            uploader.upload(
+                SwipeApplication.getInstance().applicationContext,
+                imagesWithCrops,
+                selectedSource,
+                true
+            )
+        }
     }
 
     /**
@@ -93,12 +108,16 @@
         // until the upload ends, and any exception from it is rethrown here.
         viewModelScope
             .async(Dispatchers.IO) {
-                externalPhotoUploadTaskV2.upload(
-                    context,
-                    imagesWithCrops,
-                    photoImageSource,
-                    isUserPhotoListEmpty,
-                )
+                // Tracked in here and not around await, because the upload goes on in
+                // viewModelScope even when only the waiting caller is cancelled.
+                trackUpload(imagesWithCrops.size) {
+                    externalPhotoUploadTaskV2.upload(
+                        context,
+                        imagesWithCrops,
+                        photoImageSource,
+                        isUserPhotoListEmpty,
+                    )
+                }
             }.await()
     }
 
@@ -122,6 +141,39 @@
     }
 
     /**
+     * Puts [uploadState] back to idle once an outcome has been shown, so that a new observer does
+     * not receive it again. A running upload is left alone.
+     */
+    fun clearUploadOutcome() {
+        val current = _uploadState.value
+        if (current !is PhotoUploadState.Uploading) {
+            _uploadState.compareAndSet(current, PhotoUploadState.Idle)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trackUpload(
+        imageCount: Int,
+        upload: suspend () -> ApiResponse<UserPhotosV2PostResponse>?,
+    ): ApiResponse<UserPhotosV2PostResponse>? {
+        val started = PhotoUploadState.Uploading(imageCount)
+        _uploadState.value = started
+
+        val response = try {
+            upload()
+        } catch (error: Throwable) {
+            // A cancelled upload is not a failure worth showing.
+            val outcome = if (error is CancellationException) PhotoUploadState.Idle else PhotoUploadState.Failed(error)
+            _uploadState.compareAndSet(started, outcome)
+            throw error
+        }
+
+        // This has no effect when a newer upload has replaced the started state.
+        _uploadState.compareAndSet(started, PhotoUploadState.Finished(response))
+        return response
+    }
+
+    /**
      * The factory takes only the scope, so callers such as a ViewModel supply the scope that
      * startUpload runs in.
      */
@@ -129,4 +181,20 @@
 
         fun create(viewModelScope: CoroutineScope): PhotoSharedManagerImpl
     }
+
+    /**
+     * The stages of an upload. These are deliberately not data classes: trackUpload tells
+     * overlapping uploads apart by instance.
+     */
+    sealed class PhotoUploadState {
+
+        object Idle : PhotoUploadState()
+
+        class Uploading(val imageCount: Int) : PhotoUploadState()
+
+        /** The upload returned; check the response before reporting success, as it may be null. */
+        class Finished(val response: ApiResponse<UserPhotosV2PostResponse>?) : PhotoUploadState()
+
+        class Failed(val cause: Throwable) : PhotoUploadState()
+    }
 }
